The staff search and the live chat updates don't work together. When a message or unread count arrives, the list is rebuilt in timestamp order and the whole staff list reappears, even though a query is still in the search field. The search results also come back in the order the server returned the staff, not newest chat first like the normal list. A query typed before the chats have loaded is ignored once they appear. While a query is active, the list should always show only matching staff, in the same newest-first order as the unfiltered list.

Today the search and the sorted display are two separate paths that both push lists into the adapter. In onTextChanged the query is lower-cased into a local `text`. `searchLlist` is cleared and refilled by walking `list` in its stored order, and the result goes to `adapter.updateList` if an adapter exists. In getSortedArray the entries are split into those with and without a timestamp, and the timestamped ones are sorted with StringDescComparator. Then a brand-new StaffListAdapter is built from the local `sortedList`. The comment right there says this replaces any active search filter. Every message listener and every count listener ends in getSortedArray, so any incoming data throws the filter away.

Two more problems follow from the same split. The filter walks `list` and not the sorted order, so results come out in API order. And the query only lives in a local variable. A query typed before the adapter exists goes nowhere, because `adapter != null` is false. When the first listener fires, the full list is drawn even though the field is not empty.

Take staff stored as Dana (timestamp 0), Anna (1600) and Ben (1700), and the query "an". Today the search shows Dana then Anna. When a count listener next fires, getSortedArray shows Ben, Anna, Dana, and the field still reads "an". With the change, the search shows Anna then Dana, because Anna has a timestamp and Dana has none. After the re-sort it still shows Anna then Dana.

I want one source of truth for what is on screen. The query becomes a field, `searchText`. The sorted order becomes a field too: the local `sortedList` in getSortedArray turns into an assignment to a `sortedList` member. One helper, `filterByName`, keeps the entries of a given list whose contact name contains the query, in that list's order. It stores the result in `searchLlist` and returns it. onTextChanged records the query and, once an adapter exists, passes `filterByName(sortedList)` to updateList. getSortedArray builds its new adapter from `filterByName(sortedList)` instead of the bare sorted list. So each re-sort reapplies the query, and each keystroke filters the order last displayed.

I considered the obvious alternative: have onTextChanged call getSortedArray directly. getSortedArray also creates the adapter and hides the progress bar, though. Calling it from a keystroke before any listener has delivered would draw the list early and hide the bar while chats are still loading. The `adapter != null` guard and its comment exist to avoid that, so the keystroke path keeps the guard and only remembers the query. I also stop reusing one `searchLlist` object that gets cleared. The helper returns a fresh list each time, so an adapter never holds a list that a later keystroke empties under it. `sortedList` is likewise reassigned to a new list on each sort, not cleared.

Edge cases. Before anything is typed, `searchText` is null. The helper treats null as no query and keeps every entry. An empty field gives an empty string, which every name contains, so clearing the field shows the full sorted list again. Matching stays a case-insensitive substring test on getContactName with the same no-argument toLowerCase as before, so what matches does not change. The timestamp-less entries still come last, in their relative order, because the filter keeps the order of `sortedList`. The `searchLlist` comment has to say that it is replaced on every keystroke and every re-sort. The comments in onTextChanged and getSortedArray that describe the old behaviour must be rewritten.

Nothing outside this class changes. The ButterKnife binding only calls onBack, and the launcher only starts the activity. `list` keeps its order and its in-place updates, so the positions captured in readLastMsg stay valid. The StaffListAdapter constructor and updateList are called with the same types as before.

A test should check three things. First, type a query, then fire a message or count callback: the adapter must still hold only matching entries. Second, search results must follow descending timestamps, with zero-timestamp entries last. Third, type a query before any listener fires: the first drawn list must already be filtered, and the progress bar must stay visible until that first draw.

@@ -73,9 +73,17 @@
      */
     private List<StaffListResponseModl> list = new ArrayList<>();
     /**
-     * Holds the results of the latest search; it is cleared and refilled on every keystroke.
+     * Holds the results of the latest search; it is replaced on every keystroke and every re-sort.
      */
     private List<StaffListResponseModl> searchLlist = new ArrayList<>();
+    /**
+     * The lower-cased query from the search field; null until something is typed.
+     */
+    private String searchText;
+    /**
+     * The entries in the order getSortedArray() last displayed them, before any filtering.
+     */
+    private List<StaffListResponseModl> sortedList = new ArrayList<>();
     /**
      * A scratch list shared by all message listeners. Each onDataChange clears it before reading
      * its own chat, so it only ever holds the snapshot being processed.
@@ -132,18 +140,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-insensitive substring test: typing "AN" keeps every name
                 // containing "an" in any case, and an empty query keeps every entry.
-                String text = s.toString().toLowerCase();
-                searchLlist.clear();
-                // The filter walks list in its stored order, not the timestamp order that
-                // getSortedArray() displays.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getContactName().toLowerCase().contains(text)) {
-                        searchLlist.add(list.get(i));
-                    }
-                }
-                // The adapter exists only after the messages have been read
+                searchText = s.toString().toLowerCase();
+                // The query is kept so every later re-sort applies it as well. The filter walks
+                // the entries in the timestamp order that getSortedArray() last displayed.
+                // The adapter exists only after the messages have been read; until then the
+                // query is only remembered and getSortedArray() applies it when it first draws.
                 if (adapter != null) {
-                    adapter.updateList(searchLlist);
+                    adapter.updateList(filterByName(sortedList));
                 }
             }
         });
@@ -357,7 +360,7 @@
         // For example, timestamps [0, 1600, 1700] become [1700, 1600, 0].
         List<StaffListResponseModl> noTimeStamp = new ArrayList<>();
         List<StaffListResponseModl> withTimeStamp = new ArrayList<>();
-        List<StaffListResponseModl> sortedList = new ArrayList<>();
+        sortedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTimeStamp() == 0) {
                 noTimeStamp.add(list.get(i));
@@ -368,13 +371,26 @@
         Collections.sort(withTimeStamp, StringDescComparator);
         sortedList.addAll(withTimeStamp);
         sortedList.addAll(noTimeStamp);
-        // A new adapter on each call replaces any active search filter, since it is built from
-        // sortedList rather than searchLlist.
-        adapter = new StaffListAdapter(StaffListActivity.this, sortedList);
+        // A new adapter is built on each call, so the current search query is applied to the
+        // freshly sorted entries before they are shown.
+        adapter = new StaffListAdapter(StaffListActivity.this, filterByName(sortedList));
         mRecyclerView.setAdapter(adapter);
         // Hiding the bar here covers every path where at least one listener delivers data.
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    // Keeps the entries of source whose contact name contains searchText, in source's order, and
+    // records them as the current search results. With no query typed yet every entry is kept.
+    private List<StaffListResponseModl> filterByName(List<StaffListResponseModl> source) {
+        List<StaffListResponseModl> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (searchText == null || source.get(i).getContactName().toLowerCase().contains(searchText)) {
+                matches.add(source.get(i));
+            }
+        }
+        searchLlist = matches;
+        return matches;
     }
 
 
